Offline playback only ever considers the first source of the current media. If the media config lists several sources and the completed download belongs to a later one, the player reports CONTENT_NOT_DOWNLOADED although a playable copy is on the device. Offline playback should start from whichever listed source has a completed download, preferring the earlier one when several do, and should use that source's own URL, download data and DRM setting. Media with no completed download must still give CONTENT_NOT_DOWNLOADED, and a config without sources must still give INVALID_URL.

The flow in execute reads mediaConfig.sources[0].url and bases everything else on that one URL. The completion check looks it up in downloadsByUri, the separate getDownload call uses it again, and the forceLevel3 setting is read from sources[0].drm. The other entries in sources are never examined. The outcome therefore depends on the position of the downloaded source in the list, which says nothing about whether the content is on the device.

Take a config with two sources, where the tracker has no entry for the first URL and an entry in STATE_COMPLETED for the second. Under the present lines, the map lookup for the first URL gives null, isContentDownloaded becomes false, and the flow emits CONTENT_NOT_DOWNLOADED and returns. The user is told to download something that is already there. With the new lines, firstOrNull rejects the first source and accepts the second, so the flow goes on to emit GET_CONTENT_INFO and then START_OFFLINE, with the second source's URL in the manifest.

The fix is to choose a source before reading anything from it. I search mediaConfig.sources in order with firstOrNull and ask for each URL whether its download has completed. Config order is the natural tie-breaker, because the present code already treats the first entry as the preferred one. It also means that media whose first source is downloaded keeps playing from that source, even when a later source is downloaded as well. The search stops at the first match, so later sources are not looked up in that case.

The URL, the Download and the DRM setting have to come from the same source. It would be a smaller change to replace only the URL and leave isDrmForcedL3 reading sources[0].drm, but that would pair the second source's media with the first source's forceLevel3 value. For example, if the first source is Widevine with forceLevel3 set and the second is Widevine without it, playing the second must give false. I therefore read source.drm and source.url from the chosen source only, after the check for null. The cast to MediaConfig.DrmInfo.Widevine and the fallback to false stay exactly as they are.

The empty list needs explicit care. Today sources[0] throws on an empty list, and the catch turns that into INVALID_URL. With firstOrNull alone, an empty list would give null and fall into the CONTENT_NOT_DOWNLOADED branch, which changes the error a collector gets and suggests a download that cannot be started. A require on isNotEmpty at the start of the block keeps the distinction. It throws IllegalArgumentException, which the same catch reports as INVALID_URL, so the exception type never reaches the collector.

I move the completion test into a private function, isDownloadCompleted, which takes a Uri. The condition is the same as now: the tracker must have an entry for the Uri, and the state of that entry must be STATE_COMPLETED. An entry in any other state does not count, so a first source whose download is still running is passed over in favour of a later one that has finished. Giving the rule a name keeps the search readable as a single line and leaves one place that defines what downloaded means here.

One alternative is to search the tracker's entries for any completed download that matches the media. That would lose the config order, and I would then have to map the result back to a source to get its DRM setting. Another is to use getDownload for the search as well, so that each source needs only one lookup. The existing code keeps that call apart from the completion check and tolerates a null result from it, and I cannot assume that it returns the same entries as downloadsByUri. I keep both lookups and their separate roles, and only the chosen source goes through getDownload.

The call to DownloadUtil.getCache stays ahead of the not-downloaded branch, as it is today, so a failure to open the cache is still reported as INVALID_URL whether or not a download exists. The manifest is still built with MediaConfig.Protocol.DASH whichever source is chosen. That assumption already applies to the first source, and it now extends to later ones. Downloads are probably DASH only in this player, but this should be checked against the download side before anyone relies on configs that mix protocols.

Callers need no change. UniPlayerImpl runs offlinePlaybackUseCase.execute(Unit), and the signature and the response types stay the same. What a collector can notice is that some media which used to end in CONTENT_NOT_DOWNLOADED now starts playing. The header comment describes a check of the first source only, so it has to describe the new choice and the case where no source qualifies.

Tests should pin down the choice and the two error cases. With only the second of two sources completed, the manifest must carry the second URL and forceLevel3 must follow the second source's DRM. With both completed, the first must win. With one source still downloading and no other completed, the only emission must be CONTENT_NOT_DOWNLOADED, and an empty source list must give only INVALID_URL. A config with a single completed source should still emit GET_CONTENT_INFO followed by START_OFFLINE.

@@ -1,9 +1,10 @@
 /*
- * Checks that the current media's first source has a completed download and, if so, emits the
- * offline content info and then a bundle that starts playback from the download cache. The work
- * sits in a cold flow, so each collection re-reads the playback manager's config and the download
- * tracker. An incomplete download emits CONTENT_NOT_DOWNLOADED and ends the flow, and any
- * exception thrown upstream is turned into INVALID_URL by the catch.
+ * Picks the first of the current media's sources that has a completed download and, if there is
+ * one, emits the offline content info and then a bundle that starts playback of that source from
+ * the download cache. The work sits in a cold flow, so each collection re-reads the playback
+ * manager's config and the download tracker. If no source has a completed download, the flow emits
+ * CONTENT_NOT_DOWNLOADED and ends. Any exception thrown upstream, including the one for a config
+ * without sources, is turned into INVALID_URL by the catch.
  */
 package com.normetor.player.playback.player.domain.usecases.offline_playback
 
@@ -36,28 +37,30 @@
     override fun execute(parameters: Unit): Flow<Response<*>> {
         return flow {
             val mediaConfig = playbackManager.getCurrentMediaConfig()
-            // Only the first source is used; an empty source list makes this throw, which the
-            // catch below reports as INVALID_URL.
-            val url = mediaConfig.sources[0].url
-            
-            // Get information
-            val isContentDownloaded = DownloadUtil.getTracker(context).downloadsByUri[Uri.parse(url)]
-                ?.let { it.state == Download.STATE_COMPLETED } ?: false
-            // Looked up apart from the completion check; when it is null, the bundle gets null
-            // stream keys and null key set IDs.
-            val download = DownloadUtil.getTracker(context).getDownload(Uri.parse(url))
+            // An empty source list is a broken config rather than a missing download, so it throws
+            // here and the catch below reports it as INVALID_URL.
+            require(mediaConfig.sources.isNotEmpty()) { "Media config has no sources" }
+
+            // Sources are tried in config order, so the earliest one wins when several are
+            // downloaded.
+            val source = mediaConfig.sources.firstOrNull { isDownloadCompleted(Uri.parse(it.url)) }
             val downloadCache = DownloadUtil.getCache(context)
-            // True only when the first source's DRM is Widevine with forceLevel3 set; any other
-            // DRM type, or none, gives false.
-            val isDrmForcedL3 = (mediaConfig.sources[0].drm as? MediaConfig.DrmInfo.Widevine)?.forceLevel3 ?: false
 
-
-            // Content counts as downloaded only if the tracker has an entry for the URL and that
-            // entry has completed. Otherwise nothing else is emitted.
-            if (!isContentDownloaded) {
+            // Without a completed download for any source, nothing else is emitted.
+            if (source == null) {
                 emit(Response.Error(UniErrorEvent.InternalError(InternalErrorType.CONTENT_NOT_DOWNLOADED)))
                 return@flow
             }
+
+            // Get information
+            // All of it is read from the chosen source, so that the URL, the download data and the
+            // DRM setting belong together.
+            // The download is looked up apart from the completion check; when it is null, the
+            // bundle gets null stream keys and null key set IDs.
+            val download = DownloadUtil.getTracker(context).getDownload(Uri.parse(source.url))
+            // True only when the chosen source's DRM is Widevine with forceLevel3 set; any other
+            // DRM type, or none, gives false.
+            val isDrmForcedL3 = (source.drm as? MediaConfig.DrmInfo.Widevine)?.forceLevel3 ?: false
 
             // Content Info
             val content = Content.Offline(
@@ -71,7 +74,7 @@
             // Bundle
             val manifest = Manifest(
                 MediaConfig.Protocol.DASH.toString(),
-                url,
+                source.url,
                 listOf()
             )
             // The download request's key set ID bytes are Base64 encoded without line breaks into
@@ -91,4 +94,11 @@
         }
     }
 
+    // A source counts as downloaded only if the tracker has an entry for its URI and that entry
+    // has completed; an entry in any other state does not count.
+    private fun isDownloadCompleted(uri: Uri): Boolean {
+        return DownloadUtil.getTracker(context).downloadsByUri[uri]
+            ?.let { it.state == Download.STATE_COMPLETED } ?: false
+    }
+
 }
